For a goodsOrder payment, the order page is told that WeChat Pay did not go through only when the result is a plain failure (-1) or a cancel (-2). If sending fails, authentication is refused or the request is unsupported, the buyer sees a toast but the order page hears nothing. Any code we do not list gives neither toast nor event; the screen just closes. Every non-zero result should give the order page the same event that failure and cancel give today, and unlisted codes should show 未知错误. Existing toast texts stay, and other pay types still get no event when unpaid.

The result handling in onResp is one switch over errCode in which each unsuccessful code has its own case. Cases -1 and -2 show a toast and then, if the cached pay type is goodsOrder, post 19 to PayOrderActivity. Cases -3, -4 and -5 show a toast and break. There is no default, so any other value falls straight through to finish() with nothing shown and nothing posted.

The cause is that one decision, telling the order page that the payment did not happen, is repeated by hand in two branches and missing from the rest. Nothing about -3, -4 or -5 suggests that the order page should be treated differently. Their comments read as send failed, authentication refused and unsupported, and in all three the buyer has not paid. From the order's point of view they are the same outcome as -1, just with a different sentence on the toast.

Two example inputs show the gap. With goodsOrder cached and errCode -4, the present lines show 微信认证失败, post nothing and finish, so PayOrderActivity comes back to the front without knowing the attempt is over. With goodsOrder and errCode -6, a value that no case lists, the buyer does not even get a toast. With the new lines, -4 shows the same 微信认证失败 and then posts 19, while -6 shows 未知错误 and also posts 19. For -2 the result is identical before and after: 微信支付已取消, then 19.

The smallest repair would be to copy the goodsOrder check into the three cases that lack it and add a default with a fourth copy. I don't want that, because the copying is how the gap came about, and the next code given its own text could miss the event again. What really varies between these codes is only the wording. So I separate the two concerns: a small private method, getUnpaidText, maps the code to its toast text, and the switch in onResp keeps a single default branch that shows that text and does the goodsOrder check once.

Another possibility is to leave the cases as they are and put a check for a non-zero code after the switch. That would fix the event, but the unlisted codes would still need a default for the toast, and the unsuccessful path would be split between the switch and the code after it. Having the toast and the event side by side in one branch is easier to read, and it keeps the present order of toast first, then event, then finish().

For the text of an unlisted code I reuse 未知错误, which -5 already shows. It says unknown error, which is exactly what such a code is, so no new wording is needed. In getUnpaidText the -5 case therefore falls into default. I keep -5 written out with its comment so that the known meaning of that code is not lost. The other four strings move over character for character.

I keep 19 as the event for every unsuccessful code instead of giving the newly covered ones numbers of their own. Failure and cancel already share it, so PayOrderActivity evidently does not need to know the reason from this event. Its handler for 19 is probably a general reaction to an unpaid order, but that should be confirmed before merging, in case it does something that only makes sense after a cancel. A new number would need a matching handler there, which is a larger change than this problem calls for.

The other pay types stay as they are. None of them is told about -1 or -2 today, and I have no event code that I know their pages would understand, so inventing one here would be a guess. For those types the only visible difference is the toast on an unlisted code. A missing pay type behaves the same way: the constant is on the left of equals, so a null from the cache is simply not equal and no event is posted.

Some comments have to follow the behaviour. The class comment says that an event goes to the activity matching the pay type, without separating paid from unpaid, and the comment on the pay type constants says each one picks the class that gets the result event. Both should say that only goodsOrder hears about an unpaid result. The remark above finish() about codes that match no case becomes false once there is a default, so it goes.

Tests already call onResp directly on a built activity, so this is easy to pin down. With goodsOrder cached, -1 to -5 and one unlisted value such as -6 should each post 19 exactly once to PayOrderActivity and show the expected text. With another pay type cached, the same codes should show the text and post nothing. In every case the activity should be finishing afterwards. The success branch isn't touched, so existing checks with code 0 should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. The activity builds an IWXAPI with APPID and passes each incoming
  * intent to handleIntent, and the SDK calls onResp with the result. onResp reads the pay type
- * string cached under WX_PAY_TYPE, shows a toast for the error code and posts an event to the
- * activity matching that pay type. It then finishes, so the screen closes after every response.
+ * string cached under WX_PAY_TYPE and shows a toast for the error code. Error code 0 posts an event
+ * to the activity matching that pay type; any other code posts one for goodsOrder payments only. It
+ * then finishes, so the screen closes after every response.
  */
 package com.ld.cupidlove.wxapi;
 
@@ -33,7 +34,8 @@
     private IWXAPI api;
     /**
      * Pay type values compared in onResp with the string cached under WX_PAY_TYPE; each one picks
-     * the activity class that gets the result event.
+     * the activity class that gets the success event. Only goodsOrder is also told when a payment
+     * does not go through.
      */
     public final static String PAY_TYPE_EXPRESS_LOVE = "expressLove";//寻缘
     public final static String PAY_TYPE_LOVE_GOODS = "loveGoods";//送礼
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Picks the toast text for a response whose error code is not 0. A code without a text of its
+     * own gets the same one as -5.
+     */
+    private static String getUnpaidText(int errCode) {
+        switch (errCode) {
+            case -1://支付失败
+                return "微信支付失败,请清理微信缓存数据并重新登录";
+            case -2://用户已取消
+                return "微信支付已取消";
+            case -3://发送失败
+                return "微信发送失败";
+            case -4://认证被否决
+                return "微信认证失败";
+            case -5://未支持
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
@@ -111,31 +133,16 @@
                     EventMsgManger.getInstance().postMsg(BoatMainActivity.class, 23);
                 }
                 break;
-            case -1://支付失败
-                PrintUtil.toastMakeText("微信支付失败,请清理微信缓存数据并重新登录");
-                // On failure and on cancel, only goodsOrder payments are told, with code 19, so
-                // PayOrderActivity gets the same event in both cases.
+            default:
+                // Any other code means the payment did not go through. Only goodsOrder payments are
+                // told, with code 19 whatever the cause, so PayOrderActivity gets the same event for
+                // a failure, a cancel or a code not known here.
+                PrintUtil.toastMakeText(getUnpaidText(baseResp.errCode));
                 if (PAY_TYPE_GOODSORDER.equals(wxPayType)) {
                     EventMsgManger.getInstance().postMsg(PayOrderActivity.class, 19);
                 }
                 break;
-            case -2://用户已取消
-                PrintUtil.toastMakeText("微信支付已取消");
-                if (PAY_TYPE_GOODSORDER.equals(wxPayType)) {
-                    EventMsgManger.getInstance().postMsg(PayOrderActivity.class, 19);
-                }
-                break;
-            case -3://发送失败
-                PrintUtil.toastMakeText("微信发送失败");
-                break;
-            case -4://认证被否决
-                PrintUtil.toastMakeText("微信认证失败");
-                break;
-            case -5://未支持
-                PrintUtil.toastMakeText("未知错误");
-                break;
         }
-        // An errCode matching no case skips the switch and still reaches finish.
         finish();
     }
 
